There is no way to stop one of this mod's features from generating without rebuilding the mod. Every queued feature goes into each biome its biome set allows, and a null set means every biome. Server owners who find, for example, the "h" lakes or one of the ores unwanted have no option.

Add a launch-time option, the JVM system property `atmosphericupdate.disabledFeatures`. It takes a comma-separated list of feature registry names. Those features stay registered, so existing worlds and data keep loading, but they are not placed in any biome. When the option is absent, behaviour stays exactly as it is today.

Today each static feature field calls register(), which does two things. It appends a FeatureRegistration to FEATURE_REGISTRATIONS and hands the Feature supplier to the DeferredRegister. Later, addFeaturesToBiomes runs for every BiomeLoadingEvent. It walks the list and adds each registration's placed feature to the matching generation stage. The only filter is the biome set: null means every biome, otherwise the biome's name must be in the set.

Nothing in that path can say "not this one". To drop a feature from generation today, someone has to edit its biome set or delete its field, and both mean rebuilding the mod. Deleting the field also removes the Feature from the registry, which is more than anyone wants.

The cause sits in the list itself. FEATURE_REGISTRATIONS holds only the placement records, and the record has no idea what the feature is called. The registry name is known inside register() and then thrown away, since only the DeferredRegister keeps it. The event handler has no name to compare against.

I want to keep that name next to each queued registration. I'll turn FEATURE_REGISTRATIONS into a Map<String, FeatureRegistration> keyed by registry name, using a LinkedHashMap. The field comment promises that declaration order sets the order features are appended to each stage's list, and a LinkedHashMap keeps insertion order. That promise stays true without my touching it.

A plain HashMap would silently shuffle the order of the VEGETAL_DECORATION and UNDERGROUND_ORES entries, so it is ruled out. I'll leave the register() signature alone. It already receives the name as registryname, so a put with that key is all it needs. All eighteen field declarations stay as they are, and so does REGISTRY, which the mod's main class passes to the mod event bus.

The other obvious way is to add a name component to the FeatureRegistration record. That would force every one of the eighteen call sites to repeat the name they already pass as the first argument to register(). Writing the same string twice per feature invites the two copies to drift apart, so keying the map in register() is better.

The switch itself is the JVM system property atmosphericupdate.disabledFeatures, read once when the class initializes. I'm choosing a system property over a Forge config file on purpose. The check has to run at BiomeLoadingEvent, and a system property is already fixed at that point. It also needs nothing beyond the standard library and adds no new file format that saved data could come to depend on.

The property name goes in a public constant so it can be referenced in one place. Users have to type it exactly, so the task names it. Parsing goes into a small static helper that splits on commas, trims each entry, lower-cases it with Locale.ROOT, and skips empty pieces. Every registry name in this class is lower-case, so "SaltOre" should still mean "saltore".

The helper also strips a leading "atmosphericupdate:" prefix. People will naturally write the full resource location, and the DeferredRegister is created with that namespace. The result is an unmodifiable set. A null or blank value returns an empty set, which keeps the default run identical to today's. I'll declare DISABLED_FEATURES above FEATURE_REGISTRATIONS. Its initializer does not depend on the map, but keeping it with the other static state reads better, and it fits the comment's warning about text-order initialization.

In addFeaturesToBiomes the loop will iterate entrySet(). Any entry whose key is in DISABLED_FEATURES gets skipped with continue before the biome test. The null-means-all rule and the exact-name check are otherwise untouched. A disabled feature is still passed to REGISTRY.register, so the Feature object exists in the registry under the same name. Worlds, data packs or commands that refer to atmosphericupdate:h keep resolving. The feature just never appears in any biome's generation settings.

Two examples. Without the property, DISABLED_FEATURES is empty and every entry reaches the biome check. "h" is added to LAKES and "saltore" to UNDERGROUND_ORES wherever their biome sets allow, just as the list loop does now.

Now take -Datmosphericupdate.disabledFeatures="H, atmosphericupdate:saltore,". The parsed set is {h, saltore}, and the trailing empty piece is dropped. For any biome, "h" and "saltore" are skipped. "orhist" and the other vegetal features are still appended to VEGETAL_DECORATION, and the remaining ores to UNDERGROUND_ORES, in declaration order.

Edge cases are few. An unknown name in the list simply never matches a key, so it does nothing. That is a reasonable outcome for a typo, and I'd rather not fail startup over it. A duplicate name in register() would overwrite the earlier map entry. The DeferredRegister probably rejects duplicate names anyway, and the existing comment about "h" already says names are unique within this registry.

The property is read when the class first loads. That happens when the mod constructor touches REGISTRY, long before any biome loads, so launch-time flags are honoured. Comments need mending in three places: the FEATURE_REGISTRATIONS comment, which talks about "this list"; the register() comment, which should say the placement data is queued under its name; and the record comment, which should point out that the name it is stored under decides whether it can be disabled.

A test should pin down three things. The parser turns null, "", " , " and the example above into the expected sets. With an empty set, the order of features added to a stage matches declaration order. With "h" disabled, LAKES receives nothing from this class while the registry still contains the "h" feature.

@@ -1,7 +1,10 @@
 package net.mcreator.newmagicforest.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -46,10 +49,23 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "atmosphericupdate");
 	/**
+	 * Name of the JVM system property that lists features to leave out of world generation, as a
+	 * comma-separated list of registry names such as "h,saltore". Entries are matched without
+	 * regard to case, surrounding spaces are ignored and an "atmosphericupdate:" prefix is allowed.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "atmosphericupdate.disabledFeatures";
+	/**
+	 * Registry names read from DISABLED_FEATURES_PROPERTY when this class loads. A disabled feature
+	 * is still registered, so worlds and data that refer to it keep loading; it is only kept out of
+	 * every biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+	/**
 	 * Keep this declared above the feature fields. Static initializers run in text order and
-	 * register() adds to this list, so a later declaration would still be null when it is called.
+	 * register() adds to this map, so a later declaration would still be null when it is called.
+	 * Entries are keyed by registry name and keep their insertion order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Declaration order here sets the order in which features are appended to each generation
 	 * stage's list.
@@ -97,10 +113,10 @@
 
 	/**
 	 * Only the supplier is stored, so the Feature is built when the registry fires. The placement
-	 * data is queued for biome loading.
+	 * data is queued under its registry name for biome loading.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -108,7 +124,11 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per loaded biome, checking every queued registration against that biome's
 		// name.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features named in the disabled list stay registered but are placed nowhere.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set puts the feature in every biome. Otherwise the biome's name must be
 			// in the set exactly.
 			if ((registration.biomes() == null) || registration.biomes().contains(event.getName()))
@@ -117,8 +137,29 @@
 	}
 
 	/**
+	 * Splits the property value on commas, trims and lower-cases each entry and drops an
+	 * "atmosphericupdate:" prefix so it matches the registry names used above. A missing or blank
+	 * value disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null || value.isBlank())
+			return Collections.emptySet();
+		String prefix = "atmosphericupdate:";
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith(prefix))
+				name = name.substring(prefix.length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * stage picks the generation step, and biomes limits where the feature spawns (null means
-	 * all). placedFeature is resolved only at each biome load, after registration.
+	 * all). placedFeature is resolved only at each biome load, after registration. The registry
+	 * name a registration is stored under decides whether it can be disabled.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
